Saving a new avatar on the profile edit screen does the image compression and Base64 encoding on the UI thread. A large photo can freeze the screen before the progress dialog even appears. It also compresses the image before checking the nickname, so a save that is rejected for an empty nickname still pays for the image work.

When compression or encoding fails, the request is still sent, with an empty image, and the user gets no message. The failure path also closes the progress dialog of the request that is still running.

Wanted:
- The nickname is checked first.
- The image is prepared off the UI thread.
- A failed image stops the save with a clear toast.
- A second tap cannot start a parallel save.

Today `saveModify` does everything in one pass on the main thread. When `mTempImagePath` is set, it first calls `ImageCompressUtils.CompressImageFile` into a fresh temp path. Then it runs `Utils.encodeBase64File` on that file and puts the result under `imagedata`. Only after that does it read the nickname, reject an empty one or an unchanged profile, fill in `imagename` and `userId`, show the progress dialog and call `ApiClient.http_post`. Compression and encoding of a camera photo are the expensive steps, and they block the UI before any feedback is visible.

The ordering causes a second, quieter problem. Take the case where compression throws. The catch sets `isException`, and `MSG_SEND_IMAGE_FAIL` is sent to `mHandler`. Then the code carries on anyway. It tries to encode `endPath`, which most likely does not exist, so that throws too and `strBase64List` stays `""`. It puts `imagedata` as an empty string, shows the progress dialog and posts.

The queued `MSG_SEND_IMAGE_FAIL` is handled only after `saveModify` returns. By then the dialog is already up, so the handler hides the dialog of the request that is still in flight. The user sees the dialog vanish, gets no message, and the server receives a profile update with empty image data. That is not a useful outcome for a picture the user picked on purpose.

A third, smaller case: with a picked image and an empty nickname, the full compression and encoding run first, and only then does the toast "必须输入昵称" appear and the method return. The work is thrown away.

I want three things. The nickname checks come first. The image is prepared on a worker thread. A failure there aborts the save with a toast instead of posting.

The message codes already hint at this design. `MSG_SEND_IMAGE_FINISH` is declared but never sent or handled, and `MSG_SEND_IMAGE_FAIL` exists as a separate outcome. So I route the image result through `mHandler` with exactly those two codes, and keep the request itself on the main thread as it is now.

I considered running the whole `http_post` call from the worker thread. I reject that because `ApiClient` is presumably built to be called from the UI thread with this activity as the `AsyncRequest` callback, and I do not want to change where its callbacks land.

The new shape works like this. `saveModify` builds the map with `nickName`, `imagename` and `userId` after the unchanged nickname checks. It sets a saving flag and shows the progress dialog. Then:
- With no picked image, it posts at once through a small `sendModify` helper that wraps the existing `http_post` call unchanged.
- With an image, it hands the map to a `prepareImageAndSend` method. That method captures the source path and a fresh `endPath` named by the current milliseconds, as before. It then starts a plain `Thread`.

The thread compresses and encodes. On any exception or `OutOfMemoryError` in either step, or when the encoded string comes out empty, it sends `MSG_SEND_IMAGE_FAIL` and stops. Otherwise it puts `imagedata` into the map and sends `MSG_SEND_IMAGE_FINISH` with the map as `msg.obj`.

I use anonymous classes and `final` locals because the file is written in pre-lambda style. Passing the map through the message gives a clean handoff between threads: the handler's message queue provides the ordering. I also avoid keeping a shared field for it.

In the handler, `MSG_SEND_IMAGE_FINISH` casts `msg.obj` back to `Map<String, Object>` and calls `sendModify`, unless the activity is finishing. The cast needs a local `@SuppressWarnings("unchecked")`.

`MSG_SEND_IMAGE_FAIL` changes from a fall-through that only hid the dialog. It now:
- clears the saving flag,
- hides the dialog,
- shows "头像处理失败，请重试" (the same text `uploadHeadIcon` already uses for a missing file),
- breaks.

I keep `mTempImagePath` as it is on failure, so tapping save again retries the same picture.

The saving flag is needed because of the new asynchrony. Between the tap and the reply, the save button stays clickable. Previously the UI thread was blocked during compression, which accidentally prevented a second tap. With a worker thread, a second tap would start a second compression and a second post.

So `saveModify` returns early while the flag is set. The flag is cleared in `MSG_SEND_CONTENT_FAIL` and `MSG_SEND_IMAGE_FAIL`. On `MSG_SEND_CONTENT_SUCCESS` the activity finishes, so clearing it there does not matter.

The flag is not cleared in the case where `RequestComplete` parses a reply whose `states` is not "true" and sends nothing. The existing comment there says `ApiClient` routes such replies to `RequestError`, which sends `MSG_SEND_CONTENT_FAIL`. That path should still reset the flag, but it rests on `ApiClient` behaving as that comment claims, which I still have to check.

Lifecycle: the worker can outlive the activity if the user backs out during compression. I add `mHandler.removeCallbacksAndMessages(null)` in `onDestroy` to drop anything already queued. The `isFinishing()` check in the finish case covers a message that arrives after `finish`. A failure message arriving late only hides a dialog and shows a toast, which is harmless. The thread holds the handler and therefore the activity until it ends, but only for the length of one compression.

The file header comment says `saveModify` compresses and encodes, then posts. I reword it to say the nickname is checked first and the image is prepared on a background thread. The comment on the image steps that says they "run before the nickname checks below" disappears with those lines. The comment at the dialog now says it is closed on success or on either failure.

Concrete cases under the new lines:
- A picked image with an empty nickname shows "必须输入昵称" immediately and does no compression.
- A picked image whose compression throws shows the dialog, then the failure message closes it and shows "头像处理失败，请重试". No request is sent; previously a post with `imagedata` equal to "" went out with the dialog already gone.
- No picked image and a new nickname sets the flag, shows the dialog and posts a map with `nickName`, `imagename` and `userId`, the same three entries as before.
- An unchanged nickname with no image still gives "资料未发生变化，不需要保存".

A test should pin down:
- the validation order, with no call into `ImageCompressUtils` when the nickname is empty;
- that an encoding failure leads to no `http_post` call and the avatar toast;
- that a second `saveModify` while the flag is set does nothing;
- that the success map for an image save contains `imagedata` plus the three other keys, exactly as the server received it before.

@@ -2,9 +2,10 @@
  * Screen for editing the logged-in user's nickname and avatar. init fills the views from the
  * LoginInfo held by MyApplication. Tapping the avatar asks for camera and storage permissions,
  * then opens UploadMenuImage's photo menu; its result comes back through onActivityResult, and
- * uploadHeadIcon keeps the chosen path. saveModify compresses and Base64-encodes that image if
- * there is one, then posts it through ApiClient along with the nickname, a time-based name and the
- * userId. The reply reaches RequestComplete or RequestError, which post messages to mHandler. On
+ * uploadHeadIcon keeps the chosen path. saveModify checks the nickname first, then, if there is an
+ * image, compresses and Base64-encodes it on a background thread, and posts it through ApiClient
+ * along with the nickname, a time-based name and the userId. A failed image aborts the save. The
+ * reply reaches RequestComplete or RequestError, which post messages to mHandler. On
  * success the handler updates and saves LoginInfo, notifies observers and closes the screen.
  */
 package sg.dravanix.desheng.sg.app.main.activity;
@@ -89,6 +90,11 @@
      */
     private String mTempath = "";
     /**
+     * True from the moment a save starts until its failure is handled, so a second tap on the
+     * save button does not start a parallel image preparation or upload.
+     */
+    private boolean mSaving = false;
+    /**
      * Shared click handler for the three views registered in init.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -122,6 +128,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any queued image result so no request is posted for a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     // 返回键响应
@@ -178,41 +186,11 @@
 
     // 保存资料
     private void saveModify() {
-        // Target for the compressed copy. It is named by the current milliseconds, so each save
-        // attempt gets a fresh file.
-        String endPath = SdLocal.getTempPhotoPath(this,
-                String.valueOf(System.currentTimeMillis()));
+        // A save that is still preparing its image or waiting for the reply is not started again.
+        if (mSaving) {
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
-
-        // The image steps run only when a new avatar was picked, and they run before the nickname
-        // checks below.
-        if (!TextUtils.isEmpty(mTempImagePath)) {
-            boolean isException = false;
-            try {
-                // Both exceptions and OutOfMemoryError are caught, so a failed compression only
-                // triggers MSG_SEND_IMAGE_FAIL, which the handler uses to hide the progress
-                // dialog.
-                ImageCompressUtils.CompressImageFile(mTempImagePath, endPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-                isException = true;
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                isException = true;
-            }
-            if (isException) {
-                mHandler.sendEmptyMessage(MSG_SEND_IMAGE_FAIL);
-            }
-
-            // Stays empty if encoding throws, in which case imagedata is sent as an empty string.
-            String strBase64List = "";
-            try {
-                strBase64List += Utils.encodeBase64File(endPath, 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            map.put("imagedata", strBase64List);
-        }
 
         EditText editTextNiceName = (EditText) findViewById(R.id.editTextNiceName);  // 昵称
         String nikeName = editTextNiceName.getText().toString().trim();
@@ -239,8 +217,68 @@
         map.put("userId", userId);
 
 
-        // The progress dialog opened here is closed by mHandler on either success or failure.
+        mSaving = true;
+        // The progress dialog opened here is closed by mHandler on success or on either failure.
         showProgressDialog();
+
+        // The image steps run only when a new avatar was picked, and only after the nickname
+        // checks above have passed.
+        if (TextUtils.isEmpty(mTempImagePath)) {
+            sendModify(map);
+        } else {
+            prepareImageAndSend(map);
+        }
+    }
+
+    /**
+     * Compresses and Base64-encodes the picked avatar off the UI thread. On success the map,
+     * now holding imagedata, is handed to mHandler with MSG_SEND_IMAGE_FINISH; any failure sends
+     * MSG_SEND_IMAGE_FAIL and nothing is posted.
+     */
+    private void prepareImageAndSend(final Map<String, Object> map) {
+        final String sourcePath = mTempImagePath;
+        // Target for the compressed copy. It is named by the current milliseconds, so each save
+        // attempt gets a fresh file.
+        final String endPath = SdLocal.getTempPhotoPath(this,
+                String.valueOf(System.currentTimeMillis()));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ImageCompressUtils.CompressImageFile(sourcePath, endPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_SEND_IMAGE_FAIL);
+                    return;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_SEND_IMAGE_FAIL);
+                    return;
+                }
+
+                String strBase64List = "";
+                try {
+                    strBase64List += Utils.encodeBase64File(endPath, 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                // An image that could not be encoded is not sent as empty data.
+                if (TextUtils.isEmpty(strBase64List)) {
+                    mHandler.sendEmptyMessage(MSG_SEND_IMAGE_FAIL);
+                    return;
+                }
+                map.put("imagedata", strBase64List);
+                mHandler.obtainMessage(MSG_SEND_IMAGE_FINISH, map).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the profile update. Must be called on the UI thread.
+     */
+    private void sendModify(Map<String, Object> map) {
         // This activity is passed as the AsyncRequest, so the reply returns to RequestComplete or
         // RequestError tagged REQUEST_SEND_CONTENT.
         ApiClient.http_post(Setting.getUpdateMyInfoUrl(), map, null,
@@ -429,12 +467,24 @@
                     mTempImagePath = "";
                     break;
                 case MSG_SEND_CONTENT_FAIL:
+                    mSaving = false;
                     ModifyActivity.this.hideProgressDialog();
                     UIHelper.showToast(ModifyActivity.this, "保存失败！");
                     break;
-                // This case falls through to default, so it only hides the progress dialog.
+                // The avatar is ready, so the profile update is posted with it.
+                case MSG_SEND_IMAGE_FINISH:
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> params = (Map<String, Object>) msg.obj;
+                    if (!ModifyActivity.this.isFinishing()) {
+                        sendModify(params);
+                    }
+                    break;
+                // Compression or encoding failed, so nothing is posted and the user can retry.
                 case MSG_SEND_IMAGE_FAIL:
+                    mSaving = false;
                     ModifyActivity.this.hideProgressDialog();
+                    UIHelper.showToast(ModifyActivity.this, "头像处理失败，请重试");
+                    break;
                 default:
                     break;
             }
